The local test server in the repository tests has only one successful answer: the same festival at revision 4, whatever a test does first. No test can therefore show that a newer festival reaches the cache, that an outage leaves the cached copy alone, or that two venues keep separate data. Let a test change the festival the server answers with between requests, while tests that change nothing get today's answer. Then cover a newer revision replacing the cached one, an outage followed by recovery, and two venues side by side. Existing checks must stay.

The success body is a fixed `private val festival`, with the name "Sample Fes", `"revision":4` and `"artist_ids":[1]` written into the raw string. The only thing a test can change is `status`, which swaps that body for a failure body. A test can therefore move the server from working to failing, but it cannot make the server publish something new.

This matters because the file is about what a fetch leaves in the cache. If every successful answer is identical, a repository that stores the first festival and ignores all later ones looks exactly like one that updates properly. A second fetch can only write the same values again, so no assertion on the cache can tell the two apart.

The fallback test has a related limit. It fills the cache, sets `status` to 500 and expects the name "Sample Fes". Since the server never has any other name to offer, that assertion shows that an answer came back, but it says little about whether an outage leaves the stored copy intact. Checking the stored revision directly closes part of that gap.

I want the successful answer to be as changeable as the status. The smallest step is to turn `festival` into a `var` and build its text in a function, `festivalJson`, whose parameters are the few values the tests care about. The handler probably reads the property by name on each request, as the comment on `status` describes for that variable. If so, the handler needs no change, but this is worth checking, because a body captured once at start-up would defeat the whole idea.

The parameters are `id`, `name`, `revision` and `playing`, which holds the artists in the timetable entry. Their defaults are the values that stand in the string today, so `festivalJson()` gives the same JSON text as before. `playing` is a `List<Int>` placed straight into the template: Kotlin prints `listOf(1)` as `[1]`, and a longer list prints with commas and spaces, which is still valid JSON.

Two requests under the present lines show the problem. With `status` at 200, the first request returns "Sample Fes" at revision 4 with artist 1 on timetable entry 11, and so does the second. Under the new lines, a test can assign `festivalJson(name = "Renamed Fes", revision = 5, playing = listOf(2))` between the two requests. The second answer then carries "Renamed Fes", `"revision":5` and `"artist_ids":[2]`, and a cache that fails to update becomes visible.

I considered writing a second complete JSON string next to the first. That would repeat the artists, stages and line-up, and a reader would have to compare two blocks to find the values that differ. Calling `replace` on the existing string would be shorter, but it does nothing at all when the searched text drifts, so a test could quietly run against the old festival. Named arguments state the difference at the point where the test makes it.

The stand-in `FestivalServer` is another candidate, since the class comment names it as a server for a festival. However, it comes from the stubs and is probably used elsewhere, so adding options there would reach beyond this need. The small local server already exists so that a test can steer its answers, which makes it the natural place for one more thing to steer.

Two reads recur in the new cases, so I add a helper for each. `cachedRevision` asks a fresh repository over the shared database for the stored festival and returns its revision. `servedName` goes through the use case and returns the festival name, with an `online` flag that is passed on as `isNetworkAvailable`. Both fail loudly if there is nothing to read, the first through `!!` and the second through the cast to `DataSource.Success`, which is what I want in a test.

The first new case pins down the update. It fetches revision 4, publishes revision 5 under a new name and fetches again. It then expects the new name from the use case, revision 5 in the cache and artist 2 alone on timetable entry 11. The artist check is the sharper one, because an implementation that only adds links between entries and artists would leave both 1 and 2 there.

The second case covers an outage while a newer revision already waits on the server. With `status` at 500, the use case should still serve "Sample Fes" and the cache should stay at revision 4. Once `status` returns to 200, the next call should deliver "Renamed Fes" and store revision 5. The request count of 3 shows that the failing call really reached the server, so the old name cannot be explained by a call that was never made.

The third case stores one festival for each of two venues, with revisions 4 and 9, and then reads both with `online = false`. The names and revisions have to stay apart, and the request count has to remain 2, so the two offline reads must not contact the server. Both bodies share their artist, stage and timetable ids. Whether the tables key those rows by venue still has to be checked, so I compare only the name and revision of each festival instead of deciding that question here.

I also leave out one tempting assertion: whether an artist that disappears from a newer revision also disappears from the cache. It depends on how the repository treats rows that the server no longer sends, and that should be settled before a test fixes it. Both artists therefore stay in every body, and only the timetable entry moves from one to the other.

Some comments have to follow the code. The one on `status` says that changing it switches all later answers to the failure body, which is wrong once a test sets it back to 200. The header comment and the class comment should also mention that the festival can change between requests. The assertions already in the fallback test stay as they are, including the expected error code -3 and the exact list of two requests, and the extra check on the stored revision comes before that list, so it also shows that reading the cache sends nothing.

@@ -3,8 +3,10 @@
  * with basic auth, a Room database created fresh in setUp, a CommandManager and a ListenerPool. A
  * JDK HttpServer on a system-chosen loopback port answers every path. It sends the festival JSON
  * while status is 200 and a failure body otherwise, and logs each path and Authorization header.
- * The tests check what a fetch leaves in the cache, and that the use case serves cached data when
- * the server fails.
+ * A test can change both the status and the festival between requests.
+ * The tests check what a fetch leaves in the cache, that a newer revision replaces an older one,
+ * that venues keep separate festivals, and that the use case serves cached data when the server
+ * fails.
  */
 package com.dalnevan.dataMapper.repository
 
@@ -34,7 +36,7 @@
 /**
  * The repository through the app's own ApiFactory into an in-memory FesDatabase: against the
  * stand-in fes server (stubs' FestivalServer) for a festival, and against a small HTTP server on the
- * loopback address that can answer an error status.
+ * loopback address that can answer an error status or a festival that changes between requests.
  */
 @RunWith(RobolectricTestRunner::class)
 class FesRepositoryTest {
@@ -49,20 +51,34 @@
      */
     private val requests = mutableListOf<Pair<String, String?>>()
     /**
-     * The handler reads this on every request, so changing it mid-test switches all later answers
-     * to the failure body with that status.
+     * The handler reads this on every request, so changing it mid-test switches all later answers:
+     * to the failure body with that status, or back to the festival when it is 200 again.
      */
     private var status = 200
-
-    private val festival = """{"success":true,"result":{
-        "fes_info":{"id":1,"name":"Sample Fes","start_at":"2026-08-01 10:00:00","end_at":"2026-08-02 22:00:00",
+    /**
+     * The body sent while status is 200. A test can assign another one to publish a different
+     * festival for all later requests.
+     */
+    private var festival = festivalJson()
+
+    /**
+     * The defaults give the festival every test starts with. playing holds the ids of the artists
+     * in timetable entry 11, and should name only artists 1 and 2, which every body contains.
+     */
+    private fun festivalJson(
+        id: Int = 1,
+        name: String = "Sample Fes",
+        revision: Int = 4,
+        playing: List<Int> = listOf(1)
+    ) = """{"success":true,"result":{
+        "fes_info":{"id":$id,"name":"$name","start_at":"2026-08-01 10:00:00","end_at":"2026-08-02 22:00:00",
           "all_night":false,"is_show_end_time":1,"is_custom_artist_order":0},
-        "revision":4,"area_map_revision":2,
+        "revision":$revision,"area_map_revision":2,
         "artists":[{"id":1,"name":"Artist A","can_play":true,"ordering":1,"name_sort_ordering":1},
                    {"id":2,"name":"Artist B","can_play":false,"ordering":2,"name_sort_ordering":2}],
         "stages":[{"id":5,"name":"Main","ordering":1}],
         "timetables":[{"id":11,"performance_date":"2026-08-01","stage_id":5,"start_at_hour":18,"start_at_minute":0,
-          "lifetime_minute":60,"is_cancelled":0,"artist_ids":[1]}],
+          "lifetime_minute":60,"is_cancelled":0,"artist_ids":$playing}],
         "lineups":[{"performance_date":"2026-08-01","is_custom_lineup_order":false,
           "items":[{"id":100,"artist_id":1,"ordering":1,"headliner_no":1}]}]}}"""
 
@@ -103,6 +119,20 @@
         return FesRepository(RuntimeEnvironment.getApplication(), ApiFactory(config), db, CommandManager(), ListenerPool())
     }
 
+    /**
+     * The revision stored for the venue, read through a fresh repository over the shared db.
+     */
+    private suspend fun cachedRevision(venue: String) =
+        repository().getCachedFestival(venue)!!.fesInfo.revision
+
+    /**
+     * The name of the festival the use case serves for the venue. Fails if it serves an error.
+     */
+    private suspend fun servedName(useCase: DataUseCase, venue: String, online: Boolean = true): String {
+        val result = useCase.getFestival(GetFestivalUseCaseParams(venue, isNetworkAvailable = online))
+        return (result as DataSource.Success).value.fesInfo.name
+    }
+
     @Test
     fun aFetchedFestivalIsCachedUnderItsVenueWithItsRevisions() = runBlocking {
         // FestivalServer runs on its own port. Its festival has three artists and ticket types,
@@ -143,10 +173,60 @@
         val missing = useCase.getFestival(GetFestivalUseCaseParams("fes-b", isNetworkAvailable = false))
 
         assertEquals("Sample Fes", (result as DataSource.Success).value.fesInfo.name)
+        // The failed fetch leaves the stored copy as it was.
+        assertEquals(4, cachedRevision("tonaltokyo2022"))
         assertEquals(-3, (missing as DataSource.Error).code)
         val basic = "Basic " + Base64.getEncoder().encodeToString("fes:secret".toByteArray())
         // Only two requests arrive, both to /festival/detail with Basic auth: the Base64 of user
         // and password joined by a colon. The fes-b call marked as offline made none.
         assertEquals(listOf("/festival/detail" to basic, "/festival/detail" to basic), requests)
     }
+
+    @Test
+    fun aNewerRevisionReplacesTheCachedOne() = runBlocking {
+        val useCase = DataUseCase(repository())
+        assertEquals("Sample Fes", servedName(useCase, "tonaltokyo2022"))
+        // The ids stay the same, but artist 2 takes over the timetable entry from artist 1.
+        festival = festivalJson(name = "Renamed Fes", revision = 5, playing = listOf(2))
+
+        assertEquals("Renamed Fes", servedName(useCase, "tonaltokyo2022"))
+
+        assertEquals(5, cachedRevision("tonaltokyo2022"))
+        val cached = repository().getCachedFestival("tonaltokyo2022")!!
+        assertEquals(listOf(2), cached.timeTables.first { it.id == 11 }.artistIds)
+    }
+
+    @Test
+    fun anOutageHidesANewerRevisionOnlyUntilTheServerRecovers() = runBlocking {
+        val useCase = DataUseCase(repository())
+        assertEquals("Sample Fes", servedName(useCase, "tonaltokyo2022"))
+        festival = festivalJson(name = "Renamed Fes", revision = 5)
+        status = 500
+
+        assertEquals("Sample Fes", servedName(useCase, "tonaltokyo2022"))
+        assertEquals(4, cachedRevision("tonaltokyo2022"))
+
+        status = 200
+        assertEquals("Renamed Fes", servedName(useCase, "tonaltokyo2022"))
+        assertEquals(5, cachedRevision("tonaltokyo2022"))
+        // The call during the outage reached the server too.
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun twoVenuesKeepTheirOwnFestival() = runBlocking {
+        val useCase = DataUseCase(repository())
+        assertEquals("Sample Fes", servedName(useCase, "tonaltokyo2022"))
+        festival = festivalJson(id = 2, name = "Second Fes", revision = 9)
+        assertEquals("Second Fes", servedName(useCase, "fes-b"))
+
+        // Both bodies share artist, stage and timetable ids, so only the festival's own name and
+        // revision are compared.
+        assertEquals("Sample Fes", servedName(useCase, "tonaltokyo2022", online = false))
+        assertEquals("Second Fes", servedName(useCase, "fes-b", online = false))
+        assertEquals(4, cachedRevision("tonaltokyo2022"))
+        assertEquals(9, cachedRevision("fes-b"))
+        // The offline reads made no request.
+        assertEquals(2, requests.size)
+    }
 }
